The nickname editor test polls three times: for the refusal toast, for the screen closing after a new name, and for the new name on Me. When a wait runs out, the failure should say which step was being awaited and what was last seen there. Today the closing check only says that something was not true. The wait on Me is worse: it is meant to allow for a view that does not exist yet, but it crashes in that case instead of waiting. It should keep polling, and end in an ordinary assertion failure. Every existing check and the 15 second limit must stay.

The test repeats one pattern three times: compute an end time 15000 ms ahead, idle the main looper and sleep 10 ms until a condition holds, then assert the same condition again below the loop. The loop itself says nothing when time runs out, so the whole diagnosis rests on the assertion after it. For the toast that is a bare comparison of texts, and for the closing screen it is assertTrue(activity.isFinishing()), which carries no message at all.

The wait on the Me tab has a real fault. Its comment says name starts null because the Me fragment's view may not exist yet, and the loop condition does accept null. But the body calls findFragmentByTag("me_fragment").requireView(). If the fragment is not there, the lookup returns null and the chained call throws a NullPointerException. If the fragment is there without a view, requireView() throws an IllegalStateException. Either way the first early pass ends the test, and the null that the condition allows for only ever comes from findViewById finding nothing.

Even that remaining null case ends badly. If the text view is never found, the loop runs its full time and name.getText() then throws, as the comment above that line admits. The person reading the failure gets a stack trace where they should get the expected name and what was there in its place.

All three waits have the same shape: an expected value and a way to read the current one. So I want a single helper, assertEventually, that takes a short description, the expected value and a Supplier, polls until they are equal or the time is up, and finishes with assertEquals on the last value it read. I considered a helper taking only a boolean condition, but it could report no more than that the condition never held, and the actual toast text or nickname is the most useful part of a failure. Making it generic lets the finishing check pass true and activity::isFinishing through the same path as the two strings.

For the Me tab I put the lookup into its own small method, nicknameOnMe, which returns null while the fragment, its view or the text view is missing, and the shown text otherwise. The alternative of catching the exceptions from requireView() inside the loop would also hide unrelated failures, so asking getView() directly is better. Returning null does not weaken the check, because null never equals "Morning Lark" and so can never satisfy the wait.

Take the case where the fragment has no view on the first pass and shows "Morning Lark" a little later. The present lines throw an IllegalStateException on that first pass; the new ones read null, idle, sleep and read again until the name matches. If the text stays at "Me" instead, both versions fail after about 15 seconds on a comparison with "Morning Lark", but the new failure also carries the words "nickname shown on Me".

The timing details should stay as they are. The value is read once before any idling, so a condition that already holds passes at once, as the first two loops do now. For Me this adds one early read, which is harmless now that a missing view gives null. The value is read again after each sleep, and that last reading is the one asserted, so a result that arrives in the final pass still counts. The expected value must not be null since equals is called on it, and all three callers pass a constant.

The surrounding checks stay in place: the screen is still open after the refusal, and the account's stored nickname is asserted after each save. With the helper doing the final comparison, the separate assertions under the loops would only repeat it, so they move into it, and the assertTrue import has no use left. The two comments about name being null go too, since they would no longer be true. Fragment comes from androidx, which requireView() already implies; that the test sources compile with lambdas is probable but still has to be checked in the build.

@@ -10,13 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
+
+import java.util.function.Supplier;
 
 import com.bralefen.main.MainActivity;
 import com.bralefen.main.MainTabView;
@@ -87,14 +89,9 @@
         // This name belongs to account 3002, so the save is expected to be refused.
         input.setText("Night Owl");
         activity.findViewById(R.id.modify_text_save_me).performClick();
-        long end = System.currentTimeMillis() + 15000;
         // A refused save leaves the screen open, so this wait watches for the toast text instead
         // of for the screen finishing.
-        while (!"This nickname is already taken".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("This nickname is already taken", ShadowToast.getTextOfLatestToast());
+        assertEventually("toast for a taken nickname", "This nickname is already taken", ShadowToast::getTextOfLatestToast);
         assertFalse(activity.isFinishing());
         // The signed-in account still reads Me, showing the refused name was not stored.
         assertEquals("Me", account.get("nickname").getAsString());
@@ -103,12 +100,7 @@
         // refusal.
         input.setText("Morning Lark");
         activity.findViewById(R.id.modify_text_save_me).performClick();
-        end = System.currentTimeMillis() + 15000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(activity.isFinishing());
+        assertEventually("screen finishing after a new nickname", true, activity::isFinishing);
         assertEquals("Morning Lark", account.get("nickname").getAsString());
 
         // the Me tab reads the user back from the server
@@ -117,17 +109,31 @@
         // by reading it back from the server.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.bmt)).getChildAt(MainTabView.TAB_ME).performClick();
-        // Starts null because the Me fragment's view may not exist yet; each pass looks it up
-        // again after idling the looper.
-        TextView name = null;
-        end = System.currentTimeMillis() + 15000;
-        while ((name == null || !"Morning Lark".contentEquals(name.getText())) && System.currentTimeMillis() < end) {
+        assertEventually("nickname shown on Me", "Morning Lark", () -> nicknameOnMe(main));
+    }
+
+    /**
+     * Idles the main looper until the value read is the expected one, for up to 15 seconds, then
+     * asserts on the last value read, so a timeout names the step and what was there instead.
+     */
+    private static <T> void assertEventually(String step, T expected, Supplier<T> actual) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        T seen = actual.get();
+        while (!expected.equals(seen) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            name = main.getSupportFragmentManager().findFragmentByTag("me_fragment").requireView().findViewById(R.id.dz5);
             Thread.sleep(10);
+            seen = actual.get();
         }
-        // If the wait timed out with the view never found, name is still null here and the test
-        // fails with an exception rather than an assertion.
-        assertEquals("Morning Lark", name.getText().toString());
+        assertEquals(step, expected, seen);
+    }
+
+    /** The nickname the Me fragment shows, or null while the fragment or its view does not exist yet. */
+    private static String nicknameOnMe(MainActivity main) {
+        Fragment me = main.getSupportFragmentManager().findFragmentByTag("me_fragment");
+        if (me == null || me.getView() == null) {
+            return null;
+        }
+        TextView name = me.getView().findViewById(R.id.dz5);
+        return name == null ? null : name.getText().toString();
     }
 }
